Make address-refresh delivery in MainViewModel reliable. Today, a refresh value emitted off the main thread never reaches refreshScreenMutableLiveData, and the subscription then ends without any trace, so later refreshes are lost too. Calling refreshScreen twice delivers every value twice, and a value emitted just after the call can be missed.

Each refresh emitted after refreshScreen returns should arrive exactly once, on the main thread, whichever thread emitted it and however often refreshScreen was called. Failures of the stream should be reported through logError. It is acceptable that delivery becomes asynchronous for values emitted on the main thread.

refreshScreen connects addressSwitchRepository.refreshSubject to refreshScreenMutableLiveData. Its chain has subscribeOn(Schedulers.io()) and no observeOn, and its value handler assigns refreshScreenMutableLiveData.value directly. Assigning value on a MutableLiveData is only legal on the main thread; from any other thread it throws IllegalStateException. So the method works only if every value happens to arrive on the main thread, and nothing in the chain ensures that.

subscribeOn does not help here. It chooses the thread on which the subscription is made, whereas a subject delivers each value on the thread that calls its onNext. If refreshSubject is a kind that replays its last value, the replay happens during subscription, therefore on an io thread, and fails at once. If it does not replay, the outcome depends on who emits, and an address change completed by a network call probably emits in the background. I still have to check which kind of subject it is, but the fix should not depend on the answer.

The failure is also invisible. When the value handler throws, RxJava disposes the subscription and passes the exception to the error handler, which is empty here. Suppose true is emitted from an io thread, followed by true from the main thread. Under the present lines the first assignment throws, the exception is swallowed and the subscription is gone, so the second value, which would have been fine, is not delivered either. With observeOn(AndroidSchedulers.mainThread()) in the chain, both values are assigned on the main thread, in the order in which they were emitted.

I could use postValue instead of observeOn, but postValue keeps only the latest pending value: if two background emissions come before the main thread runs, the first is dropped. The wanted behaviour is that every refresh arrives, so observeOn is the better fit. It is also how the basket load and saveOpenedStatus already return to the main thread, according to the class comment, so the file keeps a single approach.

The io subscription has a second flaw. Because subscribing is handed to another thread, refreshScreen can return before the observer is attached. With a subject that does not replay, a value emitted in that interval has no observer and is lost. Attaching to a subject does no blocking work, so there is no reason to move it off the calling thread. I therefore leave subscribeOn out of this chain, and the observer is attached by the time the method returns. Schedulers is still needed for the other streams that the class comment mentions.

Then there are repeated calls. Each one puts a further subscription into disposables, so after two calls one emitted true sets the LiveData twice, and its observers react twice. A view model outlives a configuration change, so a recreated screen that calls refreshScreen again on the same instance would run into this. I keep the current subscription in a private refreshDisposable and return early while its isDisposed is false. Two calls followed by one true then give one assignment.

The obvious alternative is to dispose of the old subscription and make a new one. I decide against it because a value may already be waiting in the observeOn queue for the main thread; disposing at that moment would discard it, and a subject without replay would not send it again. Ignoring the extra call loses nothing, because a LiveData hands its latest value to a newly attached observer anyway.

A plain boolean would be too crude as a guard. If the stream fails or completes, the RxJava observer marks itself as disposed, so isDisposed becomes true and a later refreshScreen call may subscribe again, as it can today. A boolean would block that for the lifetime of the instance. The subscription still goes into disposables, so whatever cleanup the base class does for that collection continues to cover it. The check is not synchronised, which is fine as long as refreshScreen is called from the main thread, as screen actions normally are.

Stream errors now go to eventsUserRepository.logError instead of an empty handler. One timing difference remains: a value emitted on the main thread used to be assigned synchronously, and it will now be assigned when the main looper processes the posted work. An observer of a LiveData should not rely on that, but the task accepts it explicitly. The public signatures stay as they are, and the only new member is private, so code that builds or calls the view model compiles unchanged. The comments that describe io subscription and double delivery have to be corrected as well.

Tests should replace the main scheduler with a controllable one and pin down four things: a value emitted from a background thread reaches the LiveData, and so does the one after it; two refreshScreen calls followed by one emission produce a single assignment; a value emitted immediately after refreshScreen returns is delivered; and an error from the subject reaches logError exactly once.

@@ -3,8 +3,10 @@
  * mutableLiveData, and otherwise forwards screen actions to the event-logging repository. Two
  * lambdas, openDereservedOffers and showFirebaseDynamicLink, are lateinit and must be assigned by
  * the screen before loadDereservedOffersRepository or checkFirebaseDynamicLink run, or Kotlin
- * throws UninitializedPropertyAccessException. Repository streams are subscribed on the io
- * scheduler, and the basket load and saveOpenedStatus move their results back to the main thread.
+ * throws UninitializedPropertyAccessException. The basket load and saveOpenedStatus are subscribed
+ * on the io scheduler and move their results back to the main thread. refreshScreen subscribes to
+ * the address refresh stream on the calling thread, keeps at most one active subscription, and
+ * also receives its values on the main thread.
  */
 package by.selneno.ui.main
 
@@ -25,6 +27,7 @@
 import by.selneno.ui.common.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -47,7 +50,8 @@
 
     /**
      * Receives each value emitted by addressSwitchRepository.refreshSubject once refreshScreen has
-     * subscribed; it stays empty until then.
+     * subscribed; it stays empty until then. Values are set on the main thread, whichever thread
+     * emitted them, and each one is set once however often refreshScreen is called.
      */
     val refreshScreenMutableLiveData = MutableLiveData<Boolean>()
 
@@ -56,6 +60,12 @@
      * assigned first.
      */
     lateinit var openDereservedOffers: () -> Unit
+
+    /**
+     * The latest subscription made by refreshScreen, or null before its first call. It reports
+     * isDisposed once the stream has ended or failed, so that refreshScreen can subscribe again.
+     */
+    private var refreshDisposable: Disposable? = null
 
     /**
      * The load starts as soon as the view model is built, so the basket summary is requested once
@@ -100,18 +110,26 @@
     }
 
     /**
-     * Each call adds a further subscription to refreshSubject, so calling it twice delivers every
-     * refresh value twice; errors go to the empty handler and end that subscription.
+     * Starts forwarding refreshSubject to refreshScreenMutableLiveData. While that subscription is
+     * active, further calls do nothing, so every refresh value is delivered once. An error is
+     * passed to logError and ends the subscription; a later call may then subscribe again.
      */
     fun refreshScreen() {
-        disposables.add(
-                addressSwitchRepository.refreshSubject
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { refreshScreenMutableLiveData.value = it },
-                                { }
-                        )
-        )
+        if (refreshDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Subscribed on the calling thread, so that no value emitted after this method returns is
+        // missed. The subject emits on the thread of its caller, hence observeOn before
+        // MutableLiveData.value is set.
+        val subscription = addressSwitchRepository.refreshSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { refreshScreenMutableLiveData.value = it },
+                        { eventsUserRepository.logError(it) }
+                )
+        refreshDisposable = subscription
+        disposables.add(subscription)
     }
 
     fun loadDereservedOffersRepository() {
